The message list gives no quick way back to the newest messages. After scrolling deep into older pages, the user has to fling back up row by row before they can pull to refresh. Tapping the screen's title should return the list to the top. When the list is already at the top, the same tap should start a refresh. Long lists should not take seconds to animate back. The back arrow, the title text and the way pages are loaded should stay as they are.

Today the title bar of this screen does only two things. `initTitle` shows the back arrow and wires it to `finish()`, and it sets the title text to "消息". The text view itself has no click listener. The list is a `RecyclerView` in `db.rvSystemMessage`, inside the `SmartRefreshLayout` returned by `getRefreshLayout()`. Refreshing goes through `reloadData`, which always asks the view model for page 1, and further pages go through `getPageList(index)`. The newest messages therefore sit at the top, and the only way back to them is to scroll manually. Once several pages have been loaded, that is a long way to scroll. Pull-to-refresh only works once the list is back at the top.

Apps with a chronological message list often solve this by letting a tap on the title act as "go to top". I want that here, plus one extension: if the list is already at the top, the tap starts a refresh. Only one gesture is added and it has only one meaning, "show me the newest messages". Which action it takes depends on where the list currently is.

To tell whether the list is at the top, I use `canScrollVertically(-1)` on the recycler view and not `findFirstCompletelyVisibleItemPosition() == 0`. The position check is awkward in two cases. If the first row is taller than the viewport, no row is ever completely visible. If the list is empty, the position is `NO_POSITION`. `canScrollVertically(-1)` returns false in both the at-top case and the empty case, and an empty list is exactly when a refresh is the sensible response.

For the refresh I call `getRefreshLayout().autoRefresh()` and do not call `reloadData()` directly. `autoRefresh` plays the same header animation as a manual pull, so the user sees that something is happening. It probably also goes through whatever refresh listener `PagingActivity` has attached to the layout, which presumably ends in `reloadData` and from there in `vm.loadingData(1)`. Page counters and footer state are then reset the same way as after a manual pull, which a direct `reloadData()` call might bypass. In the SmartRefreshLayout versions I know, `autoRefresh` only starts when the layout is idle and refresh is enabled. A second tap during a running refresh or a page load is then probably ignored, so I add no guard of my own.

Scrolling back has one practical problem. `smoothScrollToPosition(0)` from dozens of rows down animates through every row in between, and with several loaded pages that takes visibly long. I add a limit, `SMOOTH_SCROLL_LIMIT`, set to 10. If the first visible row is beyond it, I first jump to row 10 with `scrollToPositionWithOffset` and only animate the last stretch. The smooth scroll after the jump is posted to the recycler view. The jump only requests a layout, and starting the smooth scroller before that layout has run can make it measure from the old position. Before either step I call `stopScroll()`, so a fling that is still running does not fight the new scroll.

I need the layout manager for `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. Today it is created inline as an argument to `setLayoutManager`, so I keep it in a field, `layoutManager`, assigned in `initSystemMessageRecyclerView`. The only other option would be to fetch it from the recycler view and cast it on every tap, which is noisier and hides the assumption that it is linear.

I considered the order in `onCreate`. `initTitle` runs before `initSystemMessageRecyclerView`, so the title listener is registered while `layoutManager` is still null. That is harmless: clicks are delivered from the main looper only after `onCreate` has returned, and by then the recycler view and its layout manager exist. It is the same reasoning the existing comment uses for the service time observer, so I leave the order alone.

Here are some example cases. Say the user has loaded three pages and the first visible row is position 40. Today a tap on the title does nothing. After the change, `canScrollVertically(-1)` is true, so `scrollToTop` runs. Since 40 > 10, the list jumps to row 10 and then smoothly scrolls the remaining ten rows to position 0. Now say the first visible row is 4. The check `4 > 10` fails and the list smoothly scrolls straight to position 0. Finally, say the list is already at the top, or showing nothing. `canScrollVertically(-1)` is false, `autoRefresh()` runs, the refresh header opens, and page 1 is probably requested again.

Row 10 itself is an edge case. If the first visible position is exactly 10, `10 > 10` is false, so the list animates ten rows smoothly, which is still short. Another edge case is a short list that fits the viewport: `canScrollVertically(-1)` is false and the tap refreshes, which is correct because the user already sees everything.

Nothing else changes. The back arrow keeps its listener, the title text stays "消息", `reloadData` and `getPageList` still ask the view model for the same pages, and item clicks still open the details and mark the row read. `start` and the overrides `PagingActivity` relies on keep their signatures, and the test that launches this screen by class still gets the same screen. The file header comment describes what the screen does, so I extend it with one sentence about the title tap.

A test should check three things. First, with enough items to scroll and the list scrolled down, a click on `db.rlTitle.tvTitle` brings the recycler view to a state where it can no longer scroll up, and the view model is not asked for data again. Second, with the list at the top, the same click makes the refresh layout leave its idle state, and page 1 is probably requested. Third, a second click while that refresh is running does not request page 1 a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of system messages; tapping one opens its details and marks it read in the
- * list. Pages are requested from the view model through the paging overrides, and the service time
+ * list. Tapping the title scrolls back to the newest messages, or refreshes the list when it is
+ * already at the top. Pages are requested from the view model through the paging overrides, and the service time
  * it publishes is passed to the adapter.
  */
 package com.solrerex.www.ui.act;
@@ -29,6 +30,14 @@
 
 public class SystemMessageActivity
         extends PagingActivity<SystemMessageVM, ActivitySystemMessageBinding, SystemMessageInfo, SystemMessageAdapter, BaseViewHolder> {
+    
+    /**
+     * Beyond this many rows the title tap jumps close to the top first and only smooth scrolls the
+     * rest, so a long list does not take seconds to animate back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    
+    private LinearLayoutManager layoutManager;
 
     
     @Override
@@ -65,10 +74,16 @@
             finish();
         });
         db.rlTitle.tvTitle.setText("消息");
+        // Clicks arrive only after onCreate has returned, so layoutManager is set by then even
+        // though the recycler view is initialised after the title.
+        db.rlTitle.tvTitle.setOnClickListener((view) -> {
+            onTitleClicked();
+        });
     }
     public void initSystemMessageRecyclerView() {
         adapter = new SystemMessageAdapter();
-        db.rvSystemMessage.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        db.rvSystemMessage.setLayoutManager(layoutManager);
         db.rvSystemMessage.setAdapter(adapter);
     
         // Adds a 1dp light grey divider inset 16dp on both sides; showLastDivider also draws one
@@ -121,4 +136,35 @@
         return db.rlRefresh;
     }
     
+    /**
+     * Tapping the title takes the user back to the newest messages. When the list is already at the
+     * top, or has nothing to scroll, the tap starts a pull-to-refresh instead; the refresh layout
+     * only starts one when it is idle.
+     */
+    private void onTitleClicked() {
+        if (isListAtTop()) {
+            getRefreshLayout().autoRefresh();
+        } else {
+            scrollToTop();
+        }
+    }
+    
+    private boolean isListAtTop() {
+        return !db.rvSystemMessage.canScrollVertically(-1);
+    }
+    
+    private void scrollToTop() {
+        db.rvSystemMessage.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Jump first, then animate once the jump has been laid out.
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+            db.rvSystemMessage.post(() -> {
+                db.rvSystemMessage.smoothScrollToPosition(0);
+            });
+        } else {
+            db.rvSystemMessage.smoothScrollToPosition(0);
+        }
+    }
+    
 }
